An article's type code does not always lead to the same detail screen. Type 2 opens the video screen from the ordinary and animated launchers, but a push for the same article lands on the generic details screen. The voice launcher also sends types 2 and 4 to the generic screen. A given type should open the same screen from all of these entry points, with unknown codes still going to the generic one. The dedicated video launcher keeps always opening video. Existing callers, extras, animations and the new-task flag on context-based push starts must keep working as they do.

The type code of an article decides which detail activity opens, and that decision is written out separately in five launchers: startDetailsActivity, startDetailsActivityByAnim, startVoiceActivityByAnim and the two startByPush overloads. Each has its own if chain, and the chains do not agree. Even the class comment records the disagreement, saying that the launchers route different codes. The screen a reader gets therefore depends on how they arrive and not only on what they open.

The fullest mapping is the one in startDetailsActivity and startDetailsActivityByAnim. There 3 gives VoiceArticleActivity, 2 gives VideoArticleActivity, 4 gives LongArticleActivity, and anything else gives DetailsActivity. The push overloads know 3 and 4 but not 2, and the comment in the first of them says outright that type 2 falls through to DetailsActivity. The voice launcher knows only 3, so both 2 and 4 go to the generic screen.

Push is where this matters most. The notification click handler passes a comment's own article type and comment id to startByPush, so the type is known at that point, and a video article can probably arrive there like any other. Take articleId "57", type 2 and commentId 9. Under the present lines the intent targets DetailsActivity with those three extras, while startDetailsActivity, given the same arguments, targets VideoArticleActivity. After the change both target VideoArticleActivity, and the extras are the same "57", 2 and 9.

The voice launcher has a second gap. With type 4 it builds an intent for DetailsActivity, although startDetailsActivityByAnim opens LongArticleActivity for the same code. Under the new lines type 4 gives LongArticleActivity there too, and type 2 gives VideoArticleActivity. Type 3 still gives VoiceArticleActivity, which is what the recommend adapter relies on when it passes a literal 3 for the playing track.

The smallest fix would be a type 2 branch in each push overload and two more branches in the voice launcher. That would give the right result today, but it would leave five hand-kept copies of one rule, and that duplication is how they came apart in the first place. The next type code would need five matching changes, and missing one would silently send readers to the generic screen. I would rather have the mapping exist once, so that agreement between launchers does not depend on anyone's care.

So I put the choice of screen into getDetailsScreen, which takes a type code and returns an activity class, and the common intent building into createDetailsIntent, which calls it and adds id, type and commentId. A switch reads better than the if chain here because every branch tests the same int. The codes 2, 3 and 4 get names as private constants, so the cases say which kind of article they stand for without a separate comment.

Both helpers are private. Callers already have public launchers with the signatures they use, and none of them needs the class or the raw intent. Keeping the helpers private also means that nothing new appears in the subclasses, which inherit from this base. The return type is a plain Class<?>, since the Intent constructor asks for nothing narrower.

I considered having the Activity overload of startByPush simply call the Context one, because their routing is now identical. They still differ in one respect that matters: the Context overload adds FLAG_ACTIVITY_NEW_TASK, which a start from a service or receiver needs, and the Activity overload does not. Delegating would put that flag on every push opened over a running activity and could change task behaviour. The two therefore share the intent builder and stay separate after that, with the flag still added only in the Context version.

The launchers that carry more data keep adding it after the common part. startDetailsActivityByAnim still puts imageUrl on the intent, and the voice launcher still puts play and seek. Those keys do not belong in the shared builder, because the other launchers have no values for them. The common keys keep their exact spelling, since the detail screens presumably read them by those strings, and each value keeps its type.

One consequence of the voice change deserves a check. When that launcher gets type 2 or 4, the video or long article screen now receives play and seek, which only DetailsActivity or the voice screen received from it before. An extra nobody reads is harmless on Android, so I expect no effect, but it still has to be confirmed that neither screen uses those names for something else. I keep the extras for every type, because stripping them would change what DetailsActivity receives for codes such as 1.

Another question is whether the video screen copes with being opened without a video address. It should, because startDetailsActivity already sends it only id, type and commentId for type 2, and a video push will now deliver that same set. The push path therefore asks nothing of the video screen that an ordinary in-app start does not already ask.

Codes without a screen of their own keep their fallback. For type 0 or 1 the switch reaches its default and returns DetailsActivity, as every one of these chains does now, and the same holds for a negative code or a future 5. That matters for push in particular, where an older client may meet a type it has never heard of and should still show something. DetailsActivity itself also calls startByPush with its own type, so a type 2 article handed on from there now reaches the video screen instead of another generic one.

startVideoActivityByAnim stays outside the shared mapping on purpose. The class comment states that it always opens the video screen, and passing its type through the mapping would break that promise for any caller that sends another code. I leave it alone and reword the class comment so that it describes one exception and an otherwise uniform rule, since the old sentence about different codes would no longer be true. The in-method comments that explain the missing push case and the voice-only rule go away with the behaviour they describe.

Tests should pin the agreement and not just the two repaired cases. For each of the five launchers I would start types 0, 1, 2, 3 and 4, capture the intent, and check that its component matches the one table, along with id, type and commentId. Further checks should hold imageUrl on the animated launcher, play and seek on the voice launcher, and the new-task flag on the Context push overload but not on the Activity one. The animated launchers skip rapid repeats through DoubleUtils, so such a test has to space out its calls or control that guard, or some starts will simply not happen.

@@ -2,10 +2,9 @@
  * Base for the article detail screens. Its static launchers map an article type code to one of
  * four detail activities and pass id, type and commentId as extras, some of them with an opening
  * animation. Instances share the fields that subclasses fill in, open report windows that forward
- * the chosen reasons to the presenter, and check authorship against the logged-in user. The
- * launchers route different codes: startDetailsActivity and startDetailsActivityByAnim send type 2
- * to the video screen, startVideoActivityByAnim always opens it, and startVoiceActivityByAnim only
- * handles type 3.
+ * the chosen reasons to the presenter, and check authorship against the logged-in user.
+ * startVideoActivityByAnim always opens the video screen; every other launcher sends a given type
+ * code to the same screen, chosen in getDetailsScreen.
  */
 package com.prirotia.breakpattern.ui.article.activity;
 
@@ -31,6 +30,13 @@
 public abstract class BaseArticleActivity extends BkPermissionBaseActivity<DetailsContract.DtPresenter> implements DetailsContract.DtView {
 
     /**
+     * Type codes of the articles that have a detail screen of their own.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_LONG = 4;
+
+    /**
      * Reasons list handed to every ReportWindow this activity opens.
      */
     protected List<String> reports = new ArrayList<>();
@@ -55,23 +61,7 @@
      * 4 长文
      */
     public static void startDetailsActivity(Context context, String articleId, int type, int commentId) {
-        // Mapping: 3 opens voice, 2 video, 4 long article, and any other code, such as 0 or 1,
-        // opens the generic DetailsActivity. Every launcher uses the same keys: id, type and
-        // commentId.
-        Intent intent;
-        if (type == 3) {
-            intent = new Intent(context, VoiceArticleActivity.class);
-        } else if (type == 2) {
-            intent = new Intent(context, VideoArticleActivity.class);
-        } else if (type == 4) {
-            intent = new Intent(context, LongArticleActivity.class);
-        } else {
-            intent = new Intent(context, DetailsActivity.class);
-        }
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("commentId", commentId);
-        context.startActivity(intent);
+        context.startActivity(createDetailsIntent(context, articleId, type, commentId));
     }
 
     /**
@@ -84,19 +74,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        Intent intent;
-        if (type == 3) {
-            intent = new Intent(activity, VoiceArticleActivity.class);
-        } else if (type == 2) {
-            intent = new Intent(activity, VideoArticleActivity.class);
-        } else if (type == 4) {
-            intent = new Intent(activity, LongArticleActivity.class);
-        } else {
-            intent = new Intent(activity, DetailsActivity.class);
-        }
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("commentId", commentId);
+        Intent intent = createDetailsIntent(activity, articleId, type, commentId);
         intent.putExtra("imageUrl", imgUrl);
         // API 23+ uses a clip reveal that grows from the view's top-left corner to a
         // view.getRight() by view.getBottom() rectangle. API 21–22 scales up from a zero-sized
@@ -149,17 +127,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        Intent intent;
-        // Only type 3 opens the voice screen; every other code, including 2 and 4, opens
-        // DetailsActivity.
-        if (type == 3) {
-            intent = new Intent(activity, VoiceArticleActivity.class);
-        } else {
-            intent = new Intent(activity, DetailsActivity.class);
-        }
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("commentId", commentId);
+        Intent intent = createDetailsIntent(activity, articleId, type, commentId);
         // play and seek are extras only this launcher adds; seek is stored as a long.
         intent.putExtra("play", play);
         intent.putExtra("seek", seek);
@@ -180,37 +148,49 @@
      * 通过推送的跳转
      */
     public static void startByPush(Activity activity, String articleId, int type, int commentId) {
-        Intent intent;
-        // Push routing has no video case: type 2 falls through to DetailsActivity.
-        if (type == 3) {
-            intent = new Intent(activity, VoiceArticleActivity.class);
-        } else if (type == 4) {
-            intent = new Intent(activity, LongArticleActivity.class);
-        } else {
-            intent = new Intent(activity, DetailsActivity.class);
-        }
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("commentId", commentId);
-        activity.startActivity(intent);
+        activity.startActivity(createDetailsIntent(activity, articleId, type, commentId));
     }
 
     public static void startByPush(Context context, String articleId, int type, int commentId) {
-        Intent intent;
-        if (type == 3) {
-            intent = new Intent(context, VoiceArticleActivity.class);
-        } else if (type == 4) {
-            intent = new Intent(context, LongArticleActivity.class);
-        } else {
-            intent = new Intent(context, DetailsActivity.class);
-        }
-        intent.putExtra("id", articleId);
-        intent.putExtra("type", type);
-        intent.putExtra("commentId", commentId);
+        Intent intent = createDetailsIntent(context, articleId, type, commentId);
         // Android requires this flag when an activity is started from a non-Activity context such
         // as a service or receiver. It is what separates this overload from the Activity one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据文章类型获取对应的详情页
+     * <p>
+     * The only place that maps a type code to a screen. Any code without a screen of its own, such
+     * as 0 or 1, gets the generic DetailsActivity.
+     */
+    private static Class<?> getDetailsScreen(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return VideoArticleActivity.class;
+            case TYPE_VOICE:
+                return VoiceArticleActivity.class;
+            case TYPE_LONG:
+                return LongArticleActivity.class;
+            default:
+                return DetailsActivity.class;
+        }
+    }
+
+    /**
+     * 创建跳转到文章详情页的 Intent
+     * <p>
+     * Targets the screen for the type and carries the common extras: id, type and commentId.
+     * Launchers with more to pass, such as imageUrl or play and seek, add it to the returned
+     * intent.
+     */
+    private static Intent createDetailsIntent(Context context, String articleId, int type, int commentId) {
+        Intent intent = new Intent(context, getDetailsScreen(type));
+        intent.putExtra("id", articleId);
+        intent.putExtra("type", type);
+        intent.putExtra("commentId", commentId);
+        return intent;
     }
 
     /**
